After a role or permission change is saved on the employee profile, the screen keeps showing the user as first loaded. It should show the stored role, permissions and switches once an update succeeds, so that the viewer does not act on outdated values.

The init block launches the only load in these lines: it calls userRepository.loadUserById(userId), and on success the work ends in computeRoleConfigs(). When an update succeeds, the only reaction is refreshPending = true, and nothing there fetches the user again. The LiveData filled by that first load therefore probably still describes the old user until the view model is created again. The employee role settings fragment calls onRoleChanged on this view model, so the gap matters most when the role itself changes, because a different role probably comes with different switches.

I want to give the existing load a name, loadProfile, call it from init, and call it again in the success branch after refreshPending is set. Changing the local user by hand from the request would be cheaper, but it would duplicate rules for what a role change does to the stored permissions, and the server may apply its own. Reloading keeps one path for filling the screen. The function can be private because only this class needs it, and its launch body keeps the same calls.

Take a labourer who is made a manager. Today a successful update leaves loadUserById called once in total, and the screen still describes a labourer. With the reload, loadUserById runs a second time and the manager's data is posted. If the update returns DataSourceResult.Error, handleError runs as now, with no reload, and refreshPending is not set.

Loading is now shown a second time after a successful save, and a failed reload reaches handleError even though the save went through; refreshPending stays true in that case, which is right. Quick successive updates each trigger their own reload, so an earlier reload may briefly show a switch in its old position. Two comments need to change, because loading no longer starts only at creation, and an unrecognised result on a reload leaves earlier values in place rather than unset. A test should pin down two loads after a successful update, one after a failed update, and the second user's role reaching observers.

@@ -79,10 +79,18 @@
     val roleConfigMapLiveData = MutableLiveData<Map<UserRoleConfigType, Boolean>>()
 
     init {
+        loadProfile()
+    }
+
+    /**
+     * Loads the user for userId and fills the profile LiveData from it. Runs once on creation and
+     * again after each successful update, so the screen follows what is stored.
+     */
+    private fun loadProfile() {
         // The permission list and the toggles are built only when the result is Success with a
         // non-null user; a Success without a user just hides loading.
         viewModelScope.launch {
-            // Loading starts as soon as the view model exists.
+            // Shown for the first load and for every reload after an update.
             showLoading()
             val result = userRepository.loadUserById(userId)
             hideLoading()
@@ -95,7 +103,7 @@
                     computeRoleConfigs()
                 }
             } else if (result is DataSourceResult.Error) {
-                // A result that is neither Success nor Error leaves every LiveData unset.
+                // A result that is neither Success nor Error leaves every LiveData as it was.
                 handleError(result.dataSourceError)
             }
         }
@@ -221,6 +229,9 @@
                 // Only a successful send sets the flag that makes onRetryClicked post the refresh
                 // result.
                 refreshPending = true
+                // The stored user has changed, so the role, permissions and toggles on screen are
+                // loaded again instead of being guessed from the request.
+                loadProfile()
             } else if (result is DataSourceResult.Error) {
                 handleError(result.dataSourceError)
             }
